The water bill screen leaves no trace in logcat. A rejected fetch shows only a short toast, and an accepted one shows nothing. The validation also lets through a board name that is not in the list and input made only of spaces, with no warning. Add logs so each fetch attempt and the screen's teardown can be followed in logcat, without logging the consumer ID itself.

Today `processFetchBill` reads the board straight from the text of `spnWaterBoard` and the consumer ID from `edtWaterConsumerId`. It rejects only empty strings, with the toasts "Select Board" and "Enter Account Number", and otherwise calls `showProcessingDialog()`. The comments already admit two loose spots. Free text that matches no board passes, and so does input made only of spaces, because nothing is trimmed. None of this is logged. A toast is gone after a moment, so when someone files "the water screen did nothing" or "it accepted a bogus board", logcat holds nothing about which branch ran. `onDestroy` also throws away pending dialog and finish callbacks without saying so. That can make it look like a flow that stopped for no reason.

I want logs with a fixed tag for the class. A debug line records each fetch request. A warning records each rejection. The two accepted-but-suspicious cases get their own warnings, and a debug line marks the hand-off to the processing dialog. I will log the board text as typed, because it is a public choice from a list. For the consumer ID I will log only its length, since it is an account identifier and has no place in logs. I am keeping the validation exactly as it is. Tightening it would change which inputs reach the dialog, and the task is only to make the behaviour visible. The toasts, their texts and the order of the checks all stay.

To tell whether the board is a known one, I check it against `getResources().getStringArray(R.array.water)`. That is the same array `setupSpinner` feeds the adapter, so the comparison matches what the dropdown offers. I could keep the array from `setupSpinner` in a field. But reading the resource again on a button press costs nothing worth caring about, and it keeps `setupSpinner` untouched. The whitespace warning uses `trim()` on both values, but only inside a log condition, so the inputs that pass are the same as before. In `onDestroy` I log `isFinishing()` just before `removeCallbacksAndMessages(null)`. A rotation can then be told apart from a real close when the callbacks are dropped. The change needs imports for `android.util.Log` and `java.util.Arrays`.

Example: board typed as "xyz" with consumer ID "  " (two spaces). Today this passes both checks silently and the processing dialog appears. With the logs, the same dialog appears, but logcat shows the request with consumerId length=2. It also warns that "xyz" matches no entry in the board list, and that the input is accepted even though a value is whitespace-only. With an empty board, the toast "Select Board" still appears and the method still returns. Logcat now also shows "Fetch rejected: board is empty".

A Robolectric-style test could pin down that the log lines do not change behaviour. Unknown or blank input should still open the processing dialog, and empty input should still produce the same toasts. It could also check through ShadowLog that the consumer ID value never appears in any message under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -22,7 +23,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class WaterActivity extends AppCompatActivity {
+
+    private static final String TAG = "WaterActivity";
 
     /**
      * Shared by both dialog timers so that onDestroy can cancel every pending callback at once.
@@ -57,18 +62,32 @@
         // still passes.
         String board = spnWaterBoard.getText().toString();
         String consumerId = edtWaterConsumerId.getText().toString();
+        // Only the length of the consumer ID is logged, never its value.
+        Log.d(TAG, "Fetch requested: board='" + board + "', consumerId length="
+                + consumerId.length());
 
         // Checks only for emptiness with no trim, so input made only of spaces gets through.
         if (board.isEmpty()) {
+            Log.w(TAG, "Fetch rejected: board is empty");
             Toast.makeText(this, "Select Board", Toast.LENGTH_SHORT).show();
             return;
         }
         if (consumerId.isEmpty()) {
+            Log.w(TAG, "Fetch rejected: consumer ID is empty");
             Toast.makeText(this, "Enter Account Number", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Still accepted, but flagged so loose input can be spotted in logcat.
+        if (!Arrays.asList(getResources().getStringArray(R.array.water)).contains(board)) {
+            Log.w(TAG, "Board '" + board + "' matches no entry in the board list");
+        }
+        if (board.trim().isEmpty() || consumerId.trim().isEmpty()) {
+            Log.w(TAG, "Fetch accepted with whitespace-only input");
+        }
+
         // Show Processing
+        Log.d(TAG, "Fetch accepted, showing processing dialog");
         showProcessingDialog();
     }
 
@@ -109,6 +128,8 @@
     protected void onDestroy() {
         // Drops the pending dialog and finish callbacks. Without this they could fire after
         // destruction and try to show a dialog on a dead window.
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing()
+                + "), clearing pending dialog callbacks");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
